The two writing-teacher requests in this model, the page filtered by flag and the sort list, each carry their own full copy of the same reply handling. A change to how a result, a business failure or a transport error reaches the listener has to be made twice, and the screens can drift apart if one copy is missed. Give that handling a single home for both requests. The paged request also builds its parameters in an untyped map; have the compiler check them as strings. Callers must see no difference in requests, codes or messages.

The model has two public methods that differ in very little. The paged one fills a map with page and flag and calls requestGetByAsyn with URL_WRITING_SORT; the other passes an empty map with URL_WRITING_SORT_BOUNCED. After that, both open a ReqCallBackNew over List<WritingTeacherEntity> and deal with the three outcomes. The comment at the top of the class says outright that they do so in the same way, which amounts to admitting that one rule is written down twice.

That rule is the real substance of this class. A result goes to onSuccess with code 1, a failure message is wrapped in an ErrorBean and goes to onBusinessError, and a transport error hands its message to onException. Nothing ties the two copies together, so whoever adjusts the code or the wrapping in one of them gets no warning about the other. I want the address and the parameters to be the only things each public method decides.

So I introduce a private requestTeacherList that takes the url, the map and the listener, issues the GET and holds the only callback. Each public method prepares its map and ends with one call to it. The names and parameters of the public methods stay as they are. FRA_Writing uses this model as a type argument of its base fragment and receives both lists through its view methods, so neither the class nor its two entry points should move.

A named callback class that takes the listener in its constructor is the obvious alternative. I prefer the method for two reasons. It also gathers the requestGetByAsyn call, which a callback class would leave repeated. It also keeps the callback an anonymous class with List<WritingTeacherEntity> spelled out in full. The network layer probably reads that type argument to decide what to parse the reply into, so for the same reason I do not make the helper generic over the element type: a type variable in that position could lose the information at run time. With both lists holding the same entity, there is nothing to gain from it anyway.

The paged method has a second weakness: its map is declared as a raw HashMap. It works today only because page and flag each have an empty string appended before they are put in. If someone dropped that suffix, the raw map would accept an Integer without an error, and the mistake would surface later, somewhere in the request code. Since the helper takes a HashMap<String, String>, I declare the paged map that way too, and the same slip then fails to compile. The comment that explains the raw map has to change with it.

Take page 2 and flag 0. Under the present lines the map holds "2" under page and "0" under flag, it goes to URL_WRITING_SORT, and a returned list arrives as onSuccess(1, result). Under the new lines the map holds the same two strings, the address is the same, and the list reaches the same listener with code 1. Only the route through requestTeacherList is new.

For the failing side, suppose the server answers the paged call with the message "no data". Today onFailure creates an ErrorBean, sets its message to "no data" and passes it to onBusinessError. The shared callback does exactly this for either list. A transport error whose ErrorBean says "timeout" still ends as onException("timeout"). A null list is handed on unchanged, as it is now; the view methods in FRA_Writing accept a nullable list, so I add no check here.

One assumption needs confirming when this is built: the helper declares its url parameter as String, so both address fields on API must be strings. They are probably declared that way, given that they are passed straight in as request addresses. The class comment also needs rewording, so that it points to the one place where outcomes are mapped and no longer describes two matching copies.

A test should drive both public methods against a stand-in for the request layer and check the same table for each: a list gives onSuccess with code 1 and that very list, a failure text gives onBusinessError carrying the text, and a transport error gives onException with its message. It should also pin the inputs, with "2" and "0" going to the paged address and an empty map to the sort address, because swapping the two addresses is the one mistake this arrangement makes easy.

@@ -1,9 +1,9 @@
 /*
  * Fetches writing-teacher lists with GET requests through RequestManagerNew and returns them as
  * List<WritingTeacherEntity> to a BaseMvpListener. One method asks for a page filtered by flag,
- * the other for the sort list with no parameters. Both map a result to onSuccess with code 1, a
- * failure message to onBusinessError and a transport error to onException in the same way, and
- * nothing is stored between calls.
+ * the other for the sort list with no parameters. Both go through requestTeacherList, which maps a
+ * result to onSuccess with code 1, a failure message to onBusinessError and a transport error to
+ * onException. Nothing is stored between calls.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -21,29 +21,14 @@
 public class WritingModel implements WritingContract.Model {
     /**
      * page and flag become strings by appending "", so page 2 and flag 0 go out as "2" and "0";
-     * the raw HashMap allows this without declared generics.
+     * the map is typed to String values, so a number put in unconverted does not compile.
      */
     @Override
     public void getTeacherCourseTeacherList(int page ,int flag, BaseMvpListener loadedListener) {
-        HashMap map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         map.put("page", page+"");
         map.put("flag", flag+"");
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_WRITING_SORT, map, new ReqCallBackNew<List<WritingTeacherEntity>>() {
-            @Override
-            public void onReqSuccess(List<WritingTeacherEntity> result) {
-                loadedListener.onSuccess(1,result);
-            }
-            @Override
-            public void onFailure(String result) {
-                ErrorBean mErrorBean = new ErrorBean();
-                mErrorBean.setMsg(result);
-                loadedListener.onBusinessError(mErrorBean);
-            }
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                loadedListener.onException(errorBean.getMsg());
-            }
-        });
+        requestTeacherList(API.getInstance().URL_WRITING_SORT, map, loadedListener);
     }
 
 
@@ -55,7 +40,19 @@
     @Override
     public void getTeacherCourseTeacherSortList(BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<String, String>();
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_WRITING_SORT_BOUNCED, map, new ReqCallBackNew<List<WritingTeacherEntity>>() {
+        requestTeacherList(API.getInstance().URL_WRITING_SORT_BOUNCED, map, loadedListener);
+    }
+
+    /**
+     * Sends the GET for either list and is the only place that maps its outcome to the listener:
+     * a list goes to onSuccess with code 1, a failure message is wrapped in an ErrorBean for
+     * onBusinessError, and a transport error hands its message to onException.
+     *
+     * The callback names List<WritingTeacherEntity> in full; keep it that way rather than
+     * replacing the element type with a type variable.
+     */
+    private void requestTeacherList(String url, HashMap<String, String> map, BaseMvpListener loadedListener) {
+        RequestManagerNew.getInstance().requestGetByAsyn(url, map, new ReqCallBackNew<List<WritingTeacherEntity>>() {
             @Override
             public void onReqSuccess(List<WritingTeacherEntity> result) {
                 loadedListener.onSuccess(1,result);
